The stack often misjudges whether a child view should keep a horizontal swipe. It only finds the page whose x is exactly 0, so a page resting a fraction of a pixel off after an animation is not found. It also hit-tests hidden views and ignores translation. And it hit-tests wherever the finger is now, so a swipe that starts on a carousel and drifts off it, or a fling ending elsewhere, can be taken by the stack. Scrollable content should reliably win when the swipe starts on it.

Right now handleScroll refuses mostly vertical gestures, then asks findChildAtZeroX for the parent's child at x = 0, and walks that child's tree with canScrollView looking for a view that can scroll horizontally in the direction of the gesture. If one is found, childConsumedScroll is set and the stack refuses the gesture from then on. Otherwise it returns !childConsumedScroll. The idea is sound, but each of the three steps that lead to "is there a scrollable view under the finger" has its own gap. Together they let the stack take swipes that belong to nested content.

The first gap is in findChildAtZeroX. It compares child.getX() == 0 exactly. getX() is left plus translationX, a float, and a page that has just been animated into place can end at 0.3 or -0.2 rather than exactly 0. In that case the loop finds nothing, handleScroll gets a null child, skips hit-testing completely and returns !childConsumedScroll. That is true at the start of a gesture, so the stack claims it even when the finger is on a carousel. The loop also ignores visibility, so a GONE or INVISIBLE child that happens to sit at x = 0 and was added last wins over the page the user actually sees.

The second gap is in canScrollView. The bounds test uses getLeft, getRight, getTop and getBottom, which are layout positions and leave translation out. A child with translationX of 200, left 0 and width 300 is drawn from 200 to 500, but the current test hits it for any content x from 0 to 299. For a touch at content x 100 the current code descends into a view that is not under the finger. For a touch at 400 it misses the view that is. The offsets it passes down, such as x + scrollX - child.getLeft(), are off by the same translation, so the error compounds at deeper levels. Invisible children are hit-tested too. An INVISIBLE RecyclerView stacked over a visible one can therefore make the stack step aside for content nobody can see.

The third gap is the choice of point. handleScroll converts e2's raw position into the child's coordinates. For onScroll, e2 is the current finger position. For onFling, it is where the finger lifted. The direction test already uses e1 and e2 together, but the question "what did the user start this swipe on" is really about e1. Take a swipe that starts inside a carousel spanning screen x 0 to 100 at x 50. If the first onScroll only arrives after the touch slop, when the finger is at x 130, the current code hit-tests at 130, finds nothing scrollable, and the stack claims the gesture even though the user began on the carousel. The childConsumedScroll flag only helps if some earlier event already hit the carousel.

I want all three fixed together, because they are one feature: deciding correctly whether nested horizontal content owns the swipe. Fixing only one leaves the others to cause the same symptom.

For findChildAtZeroX I keep the search order, from the last child backwards, so the last-added page at the left edge still wins. I skip children that are not VISIBLE, and I accept a child when Math.abs(child.getX()) is below half a pixel, held in a private constant. Half a pixel is the natural bound. Anything closer to 0 than that rounds to the same pixel column, and a page genuinely offset by a pixel or more is mid-animation and not the resting page. I considered rounding getX() and comparing with 0, but an explicit tolerance reads more clearly and puts the threshold in one named place. With the new code, a child with getX() of 0.3 is found, and so is one at -0.4. A child at 0.6 is still not found.

For canScrollView I add two small static helpers that give a child's translated left and top (layout position plus Math.round of the translation), and a third that tests whether a point falls inside the translated box using getWidth and getHeight. The loop skips non-visible children, computes the content-space point once for each child, and recurses with the point relative to the translated origin. For the example above, the child with left 0, translationX 200 and width 300 is now hit for content x 200 to 499. A touch at 250 is passed down as 50 rather than 250. A touch at 100 no longer reaches it. I deliberately stop at translation. Scale and rotation would need the inverse matrix of every view, and such views are rare inside pages here. Handling translation covers the animation case that actually happens. The recursion still passes checkV as true for children, and the starting view is still skipped through checkV false, so that existing comment stays accurate.

For handleScroll I switch the hit-test point to e1's raw coordinates, still made relative to the child with getLocationOnScreen. getLocationOnScreen already includes the child's own translation, so the root point and the translated child boxes below it agree. I also restructure the function so a null child returns !childConsumedScroll early. The old comment about converting the touch point goes, because it describes e2. The new comment says the point where the gesture started decides. The return values are unchanged in every branch. A scrollable hit sets the flag and returns false. No hit or no child returns !childConsumedScroll.

The alternative the code itself suggests is to keep e2 and rely on childConsumedScroll to carry the decision. But that only works if an earlier event landed on the content, and a fling's e2 is often far from where it started. Hit-testing at e1 makes the answer stable for the whole gesture, apart from the direction in dx, which still comes from e1 and e2. canScrollHorizontally is asked with -dx each time, so a carousel that hits its end mid-gesture stops claiming new events. The flag still keeps the stack out for the rest of that gesture, exactly as before.

Edge cases: if the parent reference has been cleared, findChildAtZeroX still returns null and the stack behaves as before. If every child is hidden, the result is null too. A touch that starts in the gap between two translated children now misses both, where before it might have hit one through its stale layout box. HorizontalStackView passes itself as the parent, so the children inspected are its own pages. That does not change. The unused name and velocity parameters stay as they are, and onDown still records initialGestureX and clears the flag.

The header comment at the top of the file describes the x = 0 match and the hit-test, so it needs rewording. It should mention the visible-child rule, the half-pixel tolerance, the gesture's starting point and translated positions.

A test should pin down several cases. A page at getX() 0.3 with a horizontally scrollable child under the start point makes onScroll return false. A page at 0.6 and no other page is treated as absent. An INVISIBLE scrollable child over the start point is ignored. A child with translationX 200 is hit at content x 250 but not at 100. A gesture that starts on the carousel and whose e2 lies outside it is still refused by the stack on its first onScroll.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the horizontal stack takes a scroll or fling. onDown records the start X on the
  * stack view and clears childConsumedScroll, and each later scroll or fling goes through
- * handleScroll. Mostly vertical gestures are refused. Otherwise, the parent's child sitting at x =
- * 0 is hit-tested down its view tree for a view that can scroll horizontally in the gesture's
- * direction. Once such a view is found, the flag stays set, and the stack refuses the rest of the
- * gesture until the next onDown.
+ * handleScroll. Mostly vertical gestures are refused. Otherwise, the parent's visible child whose
+ * x sits at 0, within half a pixel, is hit-tested down its view tree at the point where the
+ * gesture started, for a visible view that can scroll horizontally in the gesture's direction.
+ * Hit-testing uses each view's translated position, so views moved by an animation are tested
+ * where they are drawn. Once such a view is found, the flag stays set, and the stack refuses the
+ * rest of the gesture until the next onDown.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
@@ -27,6 +29,12 @@
     WeakReference parentRef;
     boolean childConsumedScroll;
 
+    /**
+     * Tolerance, in pixels, for treating a child's x as 0. A page that settles after an animation
+     * can end a fraction of a pixel away from 0.
+     */
+    private static final float ZERO_X_TOLERANCE = 0.5f;
+
     public StackGestureListener(HorizontalStackView stackView, ViewGroup parent) {
         super();
         this.stackView = stackView;
@@ -41,10 +49,13 @@
         }
 
         if (parent != null) {
-            // Searches from the last child, so the last-added child at x = 0 wins.
+            // Searches from the last child, so the last-added visible child at x = 0 wins.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
-                if (child.getX() == 0) {
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (Math.abs(child.getX()) < ZERO_X_TOLERANCE) {
                     return child;
                 }
             }
@@ -67,21 +78,26 @@
         }
 
         View child = findChildAtZeroX();
+        if (child == null) {
+            // Without a child, the stack claims the gesture unless a child took an earlier event of
+            // the same gesture.
+            return !childConsumedScroll;
+        }
 
         int[] childLocation = new int[2];
-        if (child != null) {
-            child.getLocationOnScreen(childLocation);
-        }
-        // Touch point is converted to coordinates relative to the child's position on screen.
-        if (child != null && canScrollView(child, false, (int) dx, (int) e2.getRawX() - childLocation[0],
-                (int) e2.getRawY() - childLocation[1])) {
+        child.getLocationOnScreen(childLocation);
+        // The point where the gesture started is converted to coordinates relative to the child's
+        // position on screen, so the view first touched decides even after the finger leaves it.
+        int x = (int) e1.getRawX() - childLocation[0];
+        int y = (int) e1.getRawY() - childLocation[1];
+        if (canScrollView(child, false, (int) dx, x, y)) {
             childConsumedScroll = true;
             return false;
-        } else {
-            // Without a scrollable child, the stack claims the gesture unless a child took an
-            // earlier event of the same gesture.
-            return !childConsumedScroll;
         }
+
+        // Without a scrollable child, the stack claims the gesture unless a child took an
+        // earlier event of the same gesture.
+        return !childConsumedScroll;
     }
 
     protected boolean canScrollView(View v, boolean checkV, int dx, int x, int y) {
@@ -93,11 +109,16 @@
             // Count backwards - let topmost views consume scroll distance first.
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
+                // Hidden views cannot be touched, so they never consume the scroll.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 // Scroll offsets shift the point into the group's content space before hit-testing
-                // each child.
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() && y + scrollY >= child.getTop()
-                        && y + scrollY < child.getBottom()
-                        && canScrollView(child, true, dx, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                // each child at its translated position.
+                final int contentX = x + scrollX;
+                final int contentY = y + scrollY;
+                if (isPointInChild(child, contentX, contentY)
+                        && canScrollView(child, true, dx, contentX - childLeft(child), contentY - childTop(child))) {
                     return true;
                 }
             }
@@ -106,6 +127,29 @@
         // The starting view itself is skipped because checkV is false. -dx is passed because a
         // finger moving right reveals content to the left.
         return checkV && androidx.core.view.ViewCompat.canScrollHorizontally(v, -dx);
+    }
+
+    /**
+     * Left edge of the child in its parent's content space, including its translation.
+     */
+    private static int childLeft(View child) {
+        return child.getLeft() + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Top edge of the child in its parent's content space, including its translation.
+     */
+    private static int childTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Whether the point, in the parent's content space, lies inside the child's translated bounds.
+     */
+    private static boolean isPointInChild(View child, int x, int y) {
+        final int left = childLeft(child);
+        final int top = childTop(child);
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
 
     @Override
